Reply and view counts on a list item are only available as text, so any list ordered by them comes out in character order rather than by size. A post with "9" replies lands after one with "10", and "100" lands before "20". This is already described as a pitfall in the class comment, but nothing helps avoid it. Screens that rank posts by popularity need to order items by the real value of these counts. Missing, blank or non-numeric counts should be handled without crashing. The stored and serialized form of the item must stay as it is.

The bean keeps every value it receives as a String, including `replies` and `views`. The only accessors for them are `getReplies()` and `getViews()`, which hand back the raw text. The class comment says outright that sorting these as Strings compares characters, not numbers. Any code that wants to rank items by popularity therefore either falls into that trap or has to parse the text itself. The fault sits in the data holder: it owns these counts but offers no correct way to compare them.

I will not change the field types to int or long. The setters take Strings and the data layer fills them from cursor columns with `getString`. Other code passes `getViews()` through intent extras as a String. Switching the types would break those callers and would also change the serialized layout that `serialVersionUID` is meant to protect. I will keep the String fields and their accessors exactly as they are. Next to them I will add numeric readers, `getRepliesCount()` and `getViewsCount()`, plus two ready-made comparators, `REPLIES_ORDER` and `VIEWS_ORDER`, so callers can sort without writing their own parsing.

Adding only the numeric getters and leaving each caller to write a comparator would solve half the problem. The comparison is the step that goes wrong today, so the bean should offer it directly. The comparators are static fields, so they are not part of any instance's serialized state. No instance fields are added, so earlier serialized items still read back under the same `serialVersionUID`.

Parsing goes through one private helper, `parseCount`. It returns 0 for null, trims surrounding whitespace, and uses `Long.parseLong`, returning 0 on `NumberFormatException`. Blank text also lands in that catch, because parsing an empty string throws. I chose long rather than int so that very large view counts cannot overflow. I chose 0 as the fallback because an item with no usable count is best treated as having none, and 0 sorts it to the low end rather than throwing in the middle of a sort. The comparators call a small `compareCounts` helper that returns -1, 0 or 1 explicitly. I avoid subtracting the two longs, which could overflow into the wrong sign, and I avoid `Long.compare`, which older Android API levels lack.

Take two items with replies "9" and "10". Comparing them as text today gives a positive result, because '9' is greater than '1'. A sort therefore places the "9" item after the "10" item. With `REPLIES_ORDER`, `getRepliesCount()` yields 9 and 10, `compareCounts` returns -1, and the "9" item comes first. Another example is views " 120" with a stray space against "abc". As text, the space sorts before any letter or digit, which says nothing useful. Under the new code the first parses to 120 after trimming and the second falls back to 0, so the item with 120 views sorts after the unparseable one.

Both comparators order ascending, smallest count first. A screen that wants the most popular items on top can wrap them with `Collections.reverseOrder`. I will state the direction in each comparator's comment so nobody has to guess. I will also extend the class comment to point at the numeric accessors and comparators. I will leave the times, `dateline` and `lastpost`, out of this fix. Their format is not fixed by anything in the bean and may be formatted date text rather than a plain number, so parsing them as a count would be a guess.

One thing still to check is how items are filled from the network. If a getter-based JSON tool ever serializes this bean, the new `get...Count` methods could appear as extra properties. If it is filled through fields, as is probably the case, nothing changes. Existing callers in the adapter, the DAO and the fragment keep using the String getters and setters, which are unchanged.

A test should pin down the ordering of "9" against "10" and of "100" against "20". It should also cover null, empty, whitespace-padded and non-numeric counts through `getRepliesCount()` and `getViewsCount()`, and equal counts returning 0 from both comparators. Finally, it should show that a serialized and deserialized bean keeps its String values intact.

@@ -1,11 +1,13 @@
 package cn.albevex.gzcity.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable holder for one list item. Counts such as replies and views, and times such as
  * dateline and lastpost, are text. Sorting them as Strings compares characters, not numbers: "9"
- * sorts after "10".
+ * sorts after "10". To compare replies and views by value, use getRepliesCount(), getViewsCount(),
+ * REPLIES_ORDER and VIEWS_ORDER.
  */
 public class NewsBean implements Serializable {
 
@@ -14,6 +16,22 @@
 	 * field changes. Changing this value makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Orders items by reply count as a number, smallest first. */
+	public static final Comparator<NewsBean> REPLIES_ORDER = new Comparator<NewsBean>() {
+		@Override
+		public int compare(NewsBean lhs, NewsBean rhs) {
+			return compareCounts(lhs.getRepliesCount(), rhs.getRepliesCount());
+		}
+	};
+
+	/** Orders items by view count as a number, smallest first. */
+	public static final Comparator<NewsBean> VIEWS_ORDER = new Comparator<NewsBean>() {
+		@Override
+		public int compare(NewsBean lhs, NewsBean rhs) {
+			return compareCounts(lhs.getViewsCount(), rhs.getViewsCount());
+		}
+	};
 	private String attachedimage;	//图片原始地址
 	private String author;	//作者
 	private String authorid;//用户id
@@ -68,6 +86,12 @@
 	public String getReplies() {
 		return replies;
 	}
+	/**
+	 * Returns the reply count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getRepliesCount() {
+		return parseCount(replies);
+	}
 	public String getSiteflag() {
 		return siteflag;
 	}
@@ -82,6 +106,25 @@
 	}
 	public String getViews() {
 		return views;
+	}
+	/**
+	 * Returns the view count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getViewsCount() {
+		return parseCount(views);
+	}
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int compareCounts(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 	public void setAttachedimage(String attachedimage) {
 		this.attachedimage = attachedimage;
